Posts in the class circle can be praised and commented on, and the page should reflect that without being fetched again. Today a post that has never had a comment holds no comment list, and a caller has no way to give it one, so the first comment cannot be recorded. The praise state and praise names are set separately, and callers must find the post themselves. Let callers apply a new comment or a praise change to a post, directly or through the page by post id, and withdraw a comment they added. Existing callers must keep working.

The class comment promises that callers can update praise and comments in place without fetching the page again. For praise that holds, if a little awkwardly. For comments it holds only halfway, because the setters it mentions are the ones on a single comment, not on the list a post keeps.

The gap is in how the list is exposed. The field is private, getComments simply returns it, and its own comment says it is null if never filled. A caller that wants to record a comment has to go through getComments and add to whatever comes back. If the post already has comments, that works. If it has none and the field was never filled, the caller gets null, and nothing it can do from outside will put a list there. Building a fresh list on the caller's side does not help, since the post never learns about it.

A concrete case makes this plain. Take a post with id "7" whose comments field is null, and a user "Li" who writes "Nice". Under the present lines getComments returns null, and calling add on that throws a NullPointerException. A careful caller checks for null and then has to drop the comment. With the new addComment on the post, the field becomes a new ArrayList holding one CommentsBean with userName "Li" and content "Nice", and getComments returns that list from then on.

The second case is a post that already has two comments. There addComment leaves the existing list object where it is and appends a third entry. That matters because the list handed out by getComments is the field itself, so anyone already holding it sees the new entry too. Replacing the list with a copy would quietly break that, which is why I create one only when the field is null.

An obvious alternative is to have getComments return an empty list in place of null, or to create the list on first read. I don't want either. The first would let a caller add to a list that the post doesn't own, which loses the comment silently. The second makes a getter change state and changes what callers receive today. Another option is a plain setter for the list, but then every caller has to repeat the same null check and creation. The post owns the list, so it should do the creating.

Praise has a smaller problem. The two fields, isPraise and userNamePraise, belong together, and the comment on userNamePraise already says it is changed alongside isPraise. Setting them one at a time makes it easy to change the state and forget the names. I add updatePraise, which takes both and passes them to the two existing setters. The single setters stay as they are for anyone who uses them.

I deliberately don't go further and write a toggle. The comment on isPraise says its values are not decoded in this class, and nothing tells me how several names are joined inside userNamePraise. A toggle would have to guess both which int means praised and which separator goes between names. If the guess were wrong, the post would show something the server never said. So the caller passes in both finished values, and updatePraise stores them untouched.

Then there is finding the post. The page only offers getList, so a caller that knows a post's id but not its position has to loop itself. That is the natural situation when an answer comes back after the user has moved on. I add findPost on the page, plus addComment and updatePraise that take a post id and delegate to the post. Putting the lookup on the page keeps the rule in one place: ids are compared with equals, and the first match wins if an id occurs twice.

A missing post has to be an ordinary outcome here, because a page holds only some of the posts. findPost returns null when the list is null, when the id passed in is null, or when nothing matches. The page's addComment then returns null and updatePraise returns false, and in both cases nothing changes. A caller can try one page after another without catching anything. A post whose own id is null is simply never matched. I do assume that the list holds no null entries, which is probably safe for server data, so findPost does not guard against that.

Adding a comment before the server confirms it only makes sense if it can be withdrawn when the request fails. That is why addComment returns the CommentsBean it created and the post gets removeComment. A comment carries only a user name and a text, so matching by content would be wrong: if "Li" writes "Nice" twice and the second request fails, I must remove the second record, not the first. CommentsBean defines no equals of its own, so remove on the list compares by identity and takes out exactly the record passed in. Once the last comment is withdrawn, the list stays behind empty and does not go back to null. I mention that in the comment on the field.

CommentsBean gets a constructor taking both values, since addComment always has both. Declaring any constructor makes Java stop supplying the default one, so I have to write the empty constructor out. This is not optional: ExploreDongtaiAdapter creates a CommentsBean with no arguments, and whatever turns the server response into these objects probably relies on it as well.

Other callers should notice nothing. ClassCircleActivity checks getList for null or empty and hands it to its adapter, and getList keeps returning the same field. If the adapter copies the list, the copied entries are probably still the same ListBean objects, so a change made through the page would reach them. The view itself still has to be told to redraw, because this model sends no notification. I also add no new fields, so whatever is read from or written to the server keeps its shape.

New comments go at the end of the list. CommentsView walks through the list it is given in a plain loop, so the last entry probably appears last, which is where a fresh comment belongs if the server sends the oldest first. That ordering still has to be checked against real data. The comments in this class that describe how things can be updated also need adjusting, in particular the one that says the list is null if never filled, because addComment is now a way of filling it.

A test should start with a post whose comments are null, add one, and check that getComments returns a list with that single record. It should also add to an existing list and check that the list object is unchanged, withdraw one of two comments with the same text and check that the other record is the one left, and call the page methods with an unknown id and check for null and false with the posts untouched. A last check should create a CommentsBean without arguments, so that nobody drops that constructor later as redundant. As the page offers no way to set its list, the test probably has to build it from JSON.

@@ -3,13 +3,16 @@
  */
 package com.midavia.chinese365.model.grande;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps one page of posts as a list of ListBean records. Each post carries its author, text, time,
  * type and media: a list of images or a video path. Each also has a praise state and a list of
  * comments. The praise fields and both comment fields have setters, so callers can update them in
- * place without fetching the page again.
+ * place without fetching the page again. A new comment or a praise change can also be applied to a
+ * post as a whole, either on the post or through the page by post id. Only the records held here
+ * change; nothing is sent to the server.
  */
 public class ListPageClass {
     private List<ListBean> list;
@@ -18,19 +21,59 @@
         return list;
     }
 
+    /**
+     * Finds a post on this page by its id. Returns null if the page has no such post; if an id
+     * occurs more than once, the first post with it is returned.
+     */
+    public ListBean findPost(String postId) {
+        if (list == null || postId == null) {
+            return null;
+        }
+        for (ListBean post : list) {
+            if (postId.equals(post.getId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a comment to the post with the given id. Returns the new comment, so that it can be
+     * withdrawn with removeComment on the post, or null if the post is not on this page.
+     */
+    public ListBean.CommentsBean addComment(String postId, String userName, String content) {
+        ListBean post = findPost(postId);
+        return post == null ? null : post.addComment(userName, content);
+    }
+
+    /**
+     * Sets both praise fields of the post with the given id. Returns false, and changes nothing,
+     * if the post is not on this page.
+     */
+    public boolean updatePraise(String postId, int isPraise, String userNamePraise) {
+        ListBean post = findPost(postId);
+        if (post == null) {
+            return false;
+        }
+        post.updatePraise(isPraise, userNamePraise);
+        return true;
+    }
+
     public static class ListBean {
         /**
-         * One of the two praise fields with a setter, so callers can change it alongside isPraise.
+         * One of the two praise fields with a setter, so callers can change it alongside isPraise;
+         * updatePraise sets both at once.
          */
         private String userNamePraise;
         /**
-         * An int, not a boolean; its values are not decoded in this class, and setIsPraise stores
-         * whatever it is given.
+         * An int, not a boolean; its values are not decoded in this class, and setIsPraise and
+         * updatePraise store whatever they are given.
          */
         private int isPraise;
         /**
          * getComments returns the list field itself, so changes through it affect this post; it is
-         * null if never filled.
+         * null if never filled. addComment creates it when needed, and it then stays, even if
+         * removeComment leaves it empty.
          */
         private List<CommentsBean> comments;
         private List<ImagesBean> images;
@@ -65,10 +108,39 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Sets both praise fields together, so that the state and the names do not drift apart.
+         */
+        public void updatePraise(int isPraise, String userNamePraise) {
+            setIsPraise(isPraise);
+            setUserNamePraise(userNamePraise);
+        }
+
         public List<CommentsBean> getComments() {
             return comments;
         }
 
+        /**
+         * Adds a comment at the end of the list, creating the list first if this post has none.
+         * Returns the new comment.
+         */
+        public CommentsBean addComment(String userName, String content) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            CommentsBean comment = new CommentsBean(userName, content);
+            comments.add(comment);
+            return comment;
+        }
+
+        /**
+         * Withdraws a comment, such as one returned by addComment. Only that very record is
+         * removed, not another one with the same text. Returns false if it is not on this post.
+         */
+        public boolean removeComment(CommentsBean comment) {
+            return comments != null && comments.remove(comment);
+        }
+
         public List<ImagesBean> getImages() {
             return images;
         }
@@ -117,13 +189,21 @@
         }
 
         /**
-         * Has a default constructor and setters for both fields, so a caller can build a comment
-         * with new and fill it.
+         * Has an empty constructor and setters for both fields, so a caller can build a comment
+         * with new and fill it, or pass both values at once.
          */
         public static class CommentsBean {
             private String userName;
             private String content;
 
+            public CommentsBean() {
+            }
+
+            public CommentsBean(String userName, String content) {
+                this.userName = userName;
+                this.content = content;
+            }
+
             public String getUserName() {
                 return userName;
             }
